The plugin registry keeps a whole map from registering package name to host package, yet registration is accepted only for this app's own package name, so that map can never hold more than one entry. The code suggests many registrants where there is one, and the lookup passes through several nested checks because of it. Please simplify the bookkeeping so it says plainly that only the app itself can be registered, with that rule stated once. Registration, unregistration and lookup must give callers the same results as today, including before initialisation.

The registry holds two maps. pluginInfos stores call parameters by host package, and pluginPackages maps a registering package name to the host package of the first parameter set. The second map looks general, as if many packages could register side by side. The guard in registerPlugin says otherwise: nothing is stored unless appContext.getPackageName() equals pkgName, and init ignores every call once a context is held. The only key that can reach pluginPackages is therefore the app's own package name.

That mismatch is the real awkwardness. A reader of findPluginInfo sees an emptiness check on the name, a size check on the map, a lookup, another emptiness check and a second lookup, and has to work out which cases can occur. Most of that collapses once it is clear that the name is either the app's own or unknown. The host package is the only piece of information the map carries, so one String field can hold it.

I will replace pluginPackages with registeredHostPackage, which is null while nothing is registered. The question "is this the app's own name" then matters in three places: registering, unregistering and finding. I will put it in one private method, isOwnPackage, so the rule is written once and the three methods cannot drift apart.

A smaller alternative would be to keep the map and only flatten the conditions in findPluginInfo. That shortens the method but leaves the misleading structure in place, and the next reader still has to discover the single-key property. Another option is to store the registered name beside the host package and compare against that. It would work, but the name would be a second copy of something the stored context already answers, so I prefer to ask the context. Merging pluginInfos into the same simplification is not possible, because it can hold a second set under a different host package, and getPluginInfo is used to reach parameters by key.

The time before init needs care. Today findPluginInfo and unregisterPlugin touch only the maps, so calling them without a context is harmless: the lookup returns null and the removal does nothing. A bare appContext.getPackageName() in those methods would turn that into a NullPointerException. So isOwnPackage checks appContext for null first and answers false, which leads to the same null and the same no-op. registerPlugin still fails without a context as it does now, since its log statement calls appContext.getPackageName() ahead of the guard.

Take an app whose package is com.example.game, registering a set p whose host package is com.example.host. Under the present lines pluginInfos gets com.example.host to p, and pluginPackages gets com.example.game to com.example.host. findPluginInfo("com.example.game") finds a non-empty map, reads com.example.host as the key and returns p. Under the new lines registeredHostPackage becomes com.example.host, isOwnPackage is true for com.example.game, and the lookup in pluginInfos returns the same p.

Now take the name tag-7 in the same app. Today registerPlugin with tag-7 fails the equality test and stores nothing, and findPluginInfo("tag-7") gets null from pluginPackages and returns null. With the new lines isOwnPackage("tag-7") is false, so registration returns early and the lookup returns null. This case is not theoretical: a web dialog registers with a request tag, and one client lookup passes an open id. Neither is likely to equal the package name, so such calls must stay quiet and harmless.

Null and empty names also come out the same. The present lookup rejects them up front through TextUtils.isEmpty. After the change, equals(null) is false, and an empty string does not equal an installed app's package name, so both still give null without a check of their own. An empty host package is different: it comes from the parameters, not from the name, and today it makes the lookup return null even though the set sits in pluginInfos. I keep that TextUtils.isEmpty check on the remembered value.

With two sets, callParams and callParam1, both still go into pluginInfos inside the synchronized block, in the same order, and a shared host package still means the second overwrites the first. Only the first set's host package is remembered, so a lookup by the app's name reaches callParam1 only when the two share one. Registering again replaces the remembered value, as a put on the same key does now. Unregistering clears it only for the app's own name and leaves pluginInfos alone, so getPluginInfo keeps answering.

Threading stays where it is. The write to pluginPackages happens after the synchronized block today, and the assignment to the field will sit in the same spot. In findPluginInfo I read the field into a local before testing it, because an unregister on another thread between the test and the lookup would otherwise send null into pluginInfos.get. The map version had that property through its key variable, and I do not want to lose it. I am not trying to tighten the locking here, since that would be a separate change with its own reasoning.

The one assumption underneath is that the application context reports the same package name for the life of the process. That is how Android normally behaves, and the present guard already relies on the context for the same answer. If a host environment altered the reported name midway, the old map could retain an entry under the earlier name, while the new lookup would follow the current one. I consider that outside what this class sets out to support.

Some comments have to move with the code: the header speaks of mapping the registering name, the lookup comment mentions an empty name map, and unregisterPlugin mentions a name-to-host mapping. A test should pin down a lookup and an unregister before init, a round trip with the app's own name, a foreign name that stores nothing, two sets with different host packages, and an unregister after which findPluginInfo gives null while getPluginInfo still returns the set. An unregister with a foreign name should leave the app's registration intact. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of plugin call parameters. init stores the application context;
- * registerPlugin records parameters under their host package and maps the registering package name
- * to the first set's host package; findPluginInfo follows that mapping back. init must run before
- * registerPlugin, which reads the stored context.
+ * registerPlugin accepts only this app's own package name, records parameters under their host
+ * package and remembers the first set's host package; findPluginInfo leads from the app's name back
+ * to those parameters. init must run before registerPlugin, which reads the stored context.
  */
 package com.vivo.sdkplugin.data;
 
@@ -18,7 +18,9 @@
 public class PluginRegistry {
     private Context appContext;
     private static PluginRegistry instance;
-    private HashMap<String, String> pluginPackages = new HashMap<>();
+    // Host package of the first set registered for this app; null while nothing is registered. One
+    // value is enough because no other package name can be registered.
+    private String registeredHostPackage;
 
     private HashMap<String, CallParams> pluginInfos = new HashMap<>();
 
@@ -60,7 +62,14 @@
             return;
         }
         appContext = context.getApplicationContext();
+    }
 
+    /**
+     * True only for this app's own package name, the one name that can be registered. Before init
+     * there is no context to compare with, so every name gives false.
+     */
+    private boolean isOwnPackage(String pkgName) {
+        return appContext != null && appContext.getPackageName().equals(pkgName);
     }
 
     public void registerPlugin(String pkgName, CallParams callParams, CallParams callParam1) {
@@ -71,50 +80,47 @@
         LOG.i(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 206) + pkgName
                 + StringDecoder.decode(new byte[]{}, 58) + appContext.getPackageName());
         //包名不一致时不注册
-        if (appContext.getPackageName().equals(pkgName)) {
-            synchronized (pluginInfos) {
-                // Each set is stored under its own host package, so a second set or an earlier
-                // registration with the same host package is overwritten.
-                pluginInfos.put(callParams.getHostPackage(), callParams);
-                if (callParam1 != null) {
-                    pluginInfos.put(callParam1.getHostPackage(), callParam1);
-                }
-
+        if (!isOwnPackage(pkgName)) {
+            return;
+        }
+        synchronized (pluginInfos) {
+            // Each set is stored under its own host package, so a second set or an earlier
+            // registration with the same host package is overwritten.
+            pluginInfos.put(callParams.getHostPackage(), callParams);
+            if (callParam1 != null) {
+                pluginInfos.put(callParam1.getHostPackage(), callParam1);
             }
-            // The name maps only to the first set's host package, so findPluginInfo reaches
-            // callParam1 through this name only if both share a host package.
-            pluginPackages.put(pkgName, callParams.getHostPackage());
         }
-
-
+        // Only the first set's host package is remembered, so findPluginInfo reaches callParam1
+        // only if both share a host package.
+        registeredHostPackage = callParams.getHostPackage();
     }
 
 
     public void unregisterPlugin(String pkgName, int uid) {
 
-        // Removes only the name-to-host mapping; the stored parameters remain reachable through
+        // Forgets only the remembered host package; the stored parameters remain reachable through
         // getPluginInfo.
-        pluginPackages.remove(pkgName);
+        if (isOwnPackage(pkgName)) {
+            registeredHostPackage = null;
+        }
     }
 
 
     /**
-     * Two-step lookup, package name to host package and then host package to parameters; an empty
-     * name, an unknown name or an empty name map gives null.
+     * Gives the parameters stored under the remembered host package; any name but this app's own,
+     * or an app that is not registered, gives null.
      */
     public CallParams findPluginInfo(String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
+        if (!isOwnPackage(pkgName)) {
             return null;
         }
-
-        if (pluginPackages.size() > 0) {
-            String key = pluginPackages.get(pkgName);
-            if (TextUtils.isEmpty(key)) {
-                return null;
-            }
-            return pluginInfos.get(key);
+        // Read once, so that the check and the lookup use the same value.
+        String hostPackage = registeredHostPackage;
+        if (TextUtils.isEmpty(hostPackage)) {
+            return null;
         }
-        return null;
+        return pluginInfos.get(hostPackage);
     }
 
 
